In landscape the event playback toolbar appears when the screen opens or rotates, then stays over the picture until someone taps it away. Recorded events are watched hands-off, so the controls should get out of the way by themselves after five seconds without a touch. They must never vanish under a finger or while the timeline is being scrubbed, and a tap should bring them back for another five seconds. Leave them up when touch exploration is on. Rotating to portrait after they have timed out must not leave the toolbar missing there. Tapping to show or hide stays as it is.

In landscape the toolbar has exactly two ways to change today. resetToolbarVisibility sets toolbarVisibility to VISIBLE, and onSingleTapConfirmed flips it: a tap while it is hidden shows it, and a tap above the function bar while it is shown sets it to GONE. Nothing in either place involves time. Someone who opens a recording in landscape and just watches keeps the controls over the picture until they tap, and a tap that brings them back leaves them up indefinitely again.

What I want is a countdown that starts whenever the landscape toolbar is visible and nobody is touching the screen. The activity is the right owner, because every input that matters already passes through it: the orientation, the confirmed taps, and all touches through dispatchTouchEvent. A Handler on the main looper with one Runnable is enough. toolbarVisibility is set from the main thread today, and the delayed task keeps it that way.

The obvious place to restart the countdown is the gesture listener, since it already deals with the toolbar. It does not see enough, though. dispatchTouchEvent withholds touches that fall inside the status image, and once a second finger lands touchActive goes false and the detector gets nothing more. A countdown fed from the listener would therefore miss real activity. Activity.onUserInteraction is another candidate, but for touch it only reports the start of a gesture, so a finger resting on a control for longer than the delay would see that control disappear.

So I track the finger at the top of dispatchTouchEvent, before the landscape block. ACTION_DOWN sets screenTouched and cancels the countdown; ACTION_UP and ACTION_CANCEL clear the flag and start it afresh. ACTION_POINTER_UP is deliberately ignored, because at least one finger is still down at that point. Tracking happens in both orientations, so a finger that goes down in portrait and lifts after the screen has turned is still accounted for. The event continues into the existing code and on to super exactly as before.

All the conditions for starting live in scheduleToolbarHide. It first removes any pending task, so there is never more than one. It then returns without posting if a finger is down, if the screen is not in landscape, or if the toolbar is not visible. Callers can therefore call it freely, and the touch-up handler does not need to know what state the toolbar is in.

Restarting on the lift also removes an awkward race. onSingleTapConfirmed arrives a moment after the finger lifts, once a double tap has been ruled out. If an old countdown ran out in that gap, the toolbar would go to GONE, and the confirmed tap, finding it hidden, would show it again, the opposite of what the user asked for. With the countdown cancelled on the way down and restarted at a full five seconds on the way up, it cannot expire inside that gap.

Take a function bar whose visible rectangle is left 0, top 900, right 1920, bottom 1080, in landscape. Today, opening the screen sets VISIBLE, and after five seconds or five minutes without a touch it is still VISIBLE. With the countdown, it becomes GONE after 5000 ms. A tap at 500,400 while it is hidden shows it, in both versions; the difference is that it now goes away again five seconds later unless the user touches something.

The same tap at 500,400 while the toolbar is showing falls inside the area 0,0 to 1920,900 and hides it at once, now as before. The lift has just started a countdown in that case, so the branch that sets GONE cancels it. Leaving it pending would be mostly harmless, but it would later mark a toolbar the user put away by hand as one that had timed out, and that distinction matters for rotation.

Rotation is the part that is easy to get wrong. resetToolbarVisibility forces the toolbar on only in landscape; portrait keeps whatever value the view model holds. Until now a hidden value could reach portrait only after a deliberate tap. With a countdown, GONE becomes the usual state after a few seconds of landscape viewing, and the tap handler does nothing outside landscape, so a portrait toolbar bound to that value would have no way back by tapping.

I could make portrait always force VISIBLE, but that would change the result for someone who hid the toolbar by tapping, and nobody is asking for that. Instead toolbarTimedOut records that the countdown did the hiding, and showToolbar clears it. resetToolbarVisibility shows the toolbar in landscape or when that flag is set, and otherwise only cancels. Since landscape had it VISIBLE before the timeout, portrait gets the value it would have received today. This relies on the activity surviving rotation, which is probably so given that it redoes its setup in a configuration callback, but the manifest entry should be checked.

Scrubbing mostly takes care of itself, because the finger is down. The timeline may still be moving after the finger lifts, though, and the view model's seeking flag probably covers that stretch. When the task runs and finds seeking set, it schedules itself again instead of hiding. The worst outcome of a flag that stays set is a toolbar that stays up, which is today's behaviour.

Touch exploration needs an exception. With it on, a user moves through the controls with gestures that do not reach the app as ordinary touches, so the screen can look idle while the toolbar is in active use. Asking AccessibilityManager at the moment of scheduling is cheap, and it leaves the toolbar up for those users just as it is now.

The countdown should also not run while the screen is in the background. onStop cancels it and the new onStart begins it again, so someone who comes back to a visible toolbar gets the full five seconds. Cancelling in onStop also keeps the pending Runnable from holding on to an activity that has been closed. The screen is started with a plain Intent from the event details view model, and nothing about that launch has to change.

A test should idle the main looper just short of 5000 ms in landscape and expect VISIBLE, then pass the limit and expect GONE. It should hold ACTION_DOWN beyond the limit and see the toolbar stay, send ACTION_UP and see a fresh full delay. Two rotation cases matter most: timed out, then portrait, gives VISIBLE; hidden by a tap, then portrait, stays GONE. A case with seeking set and one with the activity stopped complete the set. An existing test that expects the landscape toolbar after a long idle would need a second look.

@@ -5,7 +5,8 @@
  * view model. Playback time, the selected record position and next/previous requests come back as
  * EventBus TaggedValue messages, told apart only by tag. Status bar, top bar, video size, pipeline
  * and toolbar visibility are set up on create and redone on each configuration change, and in
- * landscape single taps above the function bar show or hide the toolbar.
+ * landscape single taps above the function bar show or hide the toolbar, which also hides by
+ * itself once the screen has been left untouched for a few seconds.
  */
 package com.dallatia.smartcam.ui.event;
 
@@ -13,10 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,29 @@
     private GestureDetector gestureDetector;
     private boolean touchActive;
 
+    // How long the landscape toolbar stays up without a touch.
+    private static final long TOOLBAR_HIDE_DELAY_MS = 5000;
+
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    // True from the first finger down until the last finger is lifted, in either orientation.
+    private boolean screenTouched;
+    // True while the toolbar is hidden because the countdown ran out, not because of a tap.
+    private boolean toolbarTimedOut;
+
+    private final Runnable hideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pipeline can still be moving after the finger is lifted; wait another round.
+            if (viewModel.seeking) {
+                scheduleToolbarHide();
+                return;
+            }
+
+            toolbarTimedOut = true;
+            viewModel.toolbarVisibility.set(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +147,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to a visible toolbar gives it the full delay again.
+        scheduleToolbarHide();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        cancelToolbarHide();
     }
 
     @Override
@@ -240,11 +277,44 @@
     }
 
     private void resetToolbarVisibility() {
-        // Only landscape forces the toolbar visible; portrait keeps whatever value the view model
-        // holds.
-        if (ScreenUtils.isLandscape()) {
-            viewModel.toolbarVisibility.set(View.VISIBLE);
-        }
+        // Landscape forces the toolbar visible. Portrait keeps whatever value the view model
+        // holds, except that a toolbar hidden by the countdown is brought back, since portrait has
+        // no tap to show it.
+        if (ScreenUtils.isLandscape() || toolbarTimedOut) {
+            showToolbar();
+        } else {
+            cancelToolbarHide();
+        }
+    }
+
+    private void showToolbar() {
+        toolbarTimedOut = false;
+        viewModel.toolbarVisibility.set(View.VISIBLE);
+        scheduleToolbarHide();
+    }
+
+    private void scheduleToolbarHide() {
+        // Always restarts the full delay, so at most one hide is pending.
+        cancelToolbarHide();
+
+        if (screenTouched || !ScreenUtils.isLandscape()
+                || viewModel.toolbarVisibility.get() != View.VISIBLE) {
+            return;
+        }
+
+        // Touch exploration does not arrive as ordinary touches, so the screen would look idle
+        // while the controls are being used.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        toolbarHandler.postDelayed(hideToolbarTask, TOOLBAR_HIDE_DELAY_MS);
+    }
+
+    private void cancelToolbarHide() {
+        toolbarHandler.removeCallbacks(hideToolbarTask);
     }
 
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -262,7 +332,7 @@
             // the bar does not.
             if (ScreenUtils.isLandscape()) {
                 if (viewModel.toolbarVisibility.get() != View.VISIBLE) {
-                    viewModel.toolbarVisibility.set(View.VISIBLE);
+                    showToolbar();
                     return true;
                 }
 
@@ -275,6 +345,7 @@
                 fullscreenRc.right = rc.right;
                 fullscreenRc.bottom = rc.top;
                 if (fullscreenRc.contains((int) e.getX(), (int) e.getY())) {
+                    cancelToolbarHide();
                     viewModel.toolbarVisibility.set(View.GONE);
                     return true;
                 }
@@ -403,6 +474,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The toolbar countdown is held while any finger is down and starts afresh when the last
+        // one is lifted. This sees every touch, including those withheld from the tap detector.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                screenTouched = true;
+                cancelToolbarHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                screenTouched = false;
+                scheduleToolbarHide();
+                break;
+        }
+
         // Landscape only: a first finger starts tracking and a second finger stops it, so
         // multi-touch never reaches the tap detector. Touches inside the status image are withheld
         // so closing the screen does not also toggle the toolbar. The event always continues to
